A post carries its keywords twice, once as counts in a keyword map and once as a keyword set. Nothing on the post keeps the two in step. A worker that fills only the set leaves the map empty, and a worker that fills only the map leaves the set empty. The same code also keeps being rewritten at each call site: fetch the count, default it, increment it, store it back. I want a way to record keywords on the post that updates the count and the set together, and a way to read one keyword's count.

The post holds keyWordsMap, a map from word to Integer count, and keyWordsSet, a set of words. Both start empty. The comment on the set says outright that the two are kept separately and that nothing here keeps them in step. The getters return the live collections and the setters replace them, so each worker decides on its own which of the two to touch.

In practice that drifts. One worker in the program adds keywords straight into the set with getKeyWordsSet().addAll(keyWords), and another serialises getKeyWordsMap() to JSON. If the same post goes through both, the serialised map probably misses words the set already holds, or the reverse. Nothing about that is a crash. It is two views of one fact that can disagree silently.

The fix that belongs here is a recording method on the post itself. I will add addKeyWord(String), which raises the word's count in the map by one, starting at 1 for a new word, and adds the word to the set in the same call. I will also add addKeyWords(Collection<String>), which does this for each element, and getKeyWordCount(String), which reads one word's count as a plain int. The new import of java.util.Collection is the only other structural change.

I considered deriving the set from the map's key set, which would make drift impossible. That would change what getKeyWordsSet returns. Callers would no longer hold an independent HashSet, and the existing addAll on the set would then write into a map key view, which throws UnsupportedOperationException. Callers rightly rely on the live set today, so that route is out. Recording through one method is additive: the getters, the setters and the existing direct uses all behave exactly as before, and code that moves to the new method gets both collections updated.

The setters allow null for both the map and the set, and the map's field comment says so. The recorder should not fail on a post whose map was set to null. It creates a fresh empty HashMap or HashSet for whichever is null before counting, the same kind of collection the field initialisers use. getKeyWordCount returns 0 when the map is null or the word has no entry. It also returns 0 when a caller stored a null value directly, so reading a count never throws.

A null keyword is ignored rather than stored. HashMap and HashSet would both accept a null key, but a null word carries no meaning as a keyword and would only show up later as a "null" entry in the serialised output. A null collection passed to addKeyWords records nothing. Words are taken exactly as given, with no lower-casing or trimming, so "Apple" and "apple" count separately. Normalising would be a policy decision for the keyword worker, not for the carrier.

Counting follows the collection's elements. A List holding a word twice counts it twice, and a Set passed in counts each word once. That matches what a worker would expect from feeding it tokens in order.

For an example, take a freshly built post and the words stocks, apple, stocks. With today's direct use of the set, getKeyWordsSet().addAll gives the set {stocks, apple} while the map stays {}. With addKeyWords on the same list, the map becomes {stocks=2, apple=1} and the set {stocks, apple}, and getKeyWordCount("stocks") returns 2 while getKeyWordCount("bond") returns 0. For a second example, take a post after setKeyWordsMap(null). addKeyWord("apple") leaves the map as {apple=1} instead of throwing a NullPointerException on the map.

The comments need mending. The set's comment says nothing keeps the two in step, which stops being true for the new methods. It will now say that the recording methods update both while direct changes through the getters or setters touch only one. The map's comment should mention that recording recreates a null map. The class Javadoc gains one sentence saying that recorded keywords update the map and set together. The getter comments about returning live collections stay true and stay as they are.

A test should cover four cases. A repeated word in a list yields the right count while the set holds it once. A word recorded after setKeyWordsSet(null) and setKeyWordsMap(null) ends up in fresh collections. A null keyword and a null collection leave both collections unchanged. getKeyWordCount returns 0 for an absent word and for a null map. A case mixing direct getKeyWordsSet().add with addKeyWord should also confirm that counts come only from the recording path.

@@ -7,6 +7,7 @@
  */
 package my.s2s.bean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,7 @@
  * One post as read from the logs: the status itself, what the crawl of its link added, and the
  * keywords and duplicate counts the workers compute. date is the log's text form
  * ("dd MMM yyyy HH:mm:ss,SSS"). A reply status id of -1 means the post answers nothing.
+ * Keywords recorded through addKeyWord or addKeyWords update the keyword map and set together.
  */
 public class RawPost {
 	/**
@@ -54,12 +56,13 @@
 	private MappingBean selectedMappingBean;
 	/**
 	 * Starts empty rather than null, so callers can add keyword counts at once; setKeyWordsMap can
-	 * still replace it, with null too.
+	 * still replace it, with null too. Recording a keyword replaces a null map with an empty one.
 	 */
 	private Map<String, Integer> keyWordsMap = new HashMap<String, Integer>();
 	/**
-	 * Starts empty for the same reason as keyWordsMap; the set and the map are kept separately,
-	 * and nothing here keeps them in step.
+	 * Starts empty for the same reason as keyWordsMap; the set and the map are kept separately.
+	 * addKeyWord and addKeyWords update both, while changes made directly through the getters or
+	 * setters touch only the one collection.
 	 */
 	private Set<String> keyWordsSet = new HashSet<String>();
 	/**
@@ -247,6 +250,52 @@
 		this.keyWordsSet = keyWordsSet;
 	}
 
+	/**
+	 * Records one occurrence of a keyword: its count in the keyword map goes up by one (starting
+	 * at 1 for a new word) and the word is added to the keyword set. Words are taken as given, so
+	 * case and spacing are not normalised. A null keyword is ignored. If either collection was set
+	 * to null, a new empty one is created first.
+	 */
+	public void addKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return;
+		}
+		if (keyWordsMap == null) {
+			keyWordsMap = new HashMap<String, Integer>();
+		}
+		if (keyWordsSet == null) {
+			keyWordsSet = new HashSet<String>();
+		}
+		Integer count = keyWordsMap.get(keyWord);
+		keyWordsMap.put(keyWord, count == null ? 1 : count.intValue() + 1);
+		keyWordsSet.add(keyWord);
+	}
+
+	/**
+	 * Records each keyword in the collection as addKeyWord does, so a word that appears twice is
+	 * counted twice. A null collection records nothing.
+	 */
+	public void addKeyWords(Collection<String> keyWords) {
+		if (keyWords == null) {
+			return;
+		}
+		for (String keyWord : keyWords) {
+			addKeyWord(keyWord);
+		}
+	}
+
+	/**
+	 * Returns the keyword's count in the keyword map, or 0 if it has no count there or the map is
+	 * null.
+	 */
+	public int getKeyWordCount(String keyWord) {
+		if (keyWordsMap == null) {
+			return 0;
+		}
+		Integer count = keyWordsMap.get(keyWord);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public Set<String> getHashTags() {
 		return hashTags;
 	}
